The history tab only ever grows from the reader's point of view: once a comic appears there, the screen offers no way to take it out again, whether it was opened by mistake or is simply no longer wanted. Let readers swipe a history entry to the left to remove it, and long-press the selected history tab to clear the whole history. Both must ask for confirmation first, and calling it off must leave everything as it was. Removals have to persist, must not touch saved reading progress, and the favourites tab must not react to swipes.

The history screen is read-only today. The tabs have click listeners that call switchTab, and the rows open something when tapped, but nothing in this fragment takes an entry out of historyList. The only write to the history_list key here happens while loading, under needsUpdate, and it puts back the list that was just loaded. So a comic opened by accident stays on the tab for as long as its stored entry does.

Removal belongs in this fragment because it already owns the pieces involved: historyList, the loading of the stored list and the write back to it. What is missing is a gesture, a question to the reader, and a path that changes the in-memory list and the stored one together.

For the single entry I choose a swipe to the left. The alternative is a delete button or a long press inside the row, but that means reaching into HistoryAdapter, which probably has other concerns and is a separate piece of code. ItemTouchHelper comes with the recyclerview library already in use and works on the RecyclerView from outside, so the adapter keeps its present constructor and the tap behaviour stays where it is.

The same RecyclerView, rvContent, is used for favourites too, so a helper attached to it would make favourites swipeable as well. Attaching and detaching on every tab change would work, but it spreads the rule over two places. I prefer to answer the question at the moment of the gesture: getSwipeDirs returns the normal direction when currentTab is 0 and 0 otherwise, which means no swipe at all on favourites. Drag directions are 0 throughout, so rows cannot be reordered either.

Clearing everything needs a home that does not require a new view in the layout. A long press on the history tab label fits, but only when that tab is selected and the list holds something. In the other cases the listener returns false, so the press is not consumed and lifting the finger still counts as an ordinary click, which selects the tab. If it returned true every time, a slow tap on history from favourites would appear to do nothing.

Neither action can be undone, so both ask first. One small confirmation helper takes the message, the label of the confirming button and what to do on agreement. The platform AlertDialog is enough for that, and the texts are Chinese literals in the code, in line with how this fragment already writes its Chinese comments and user-facing words.

Calling it off needs care in the swipe case. By the time onSwiped runs, the row has already slid out of sight while its entry is still in the list. Both the cancel button and a dismissal by the back key or an outside touch therefore go through updateContent, whose notifyDataSetChanged on the history adapter rebinds the rows and brings the missing one back. The remark beside that call only explains the full refresh by the load functions, so it should mention this second reason.

The dialog can stay open while the app goes to the background and returns. onResume then reloads the history, and positions may no longer mean what they meant at the swipe. For that reason the position is used once, in onSwiped, to pick the entry, and the removal itself matches on bookId. If the position no longer points at an entry, getOrNull gives null and the list is just refreshed. Matching on bookId also drops any repeated entries for the same comic, which is what a reader expects from removing it.

Take a stored history with two comics, b1 first and b2 second. Under the present code a left swipe on the first row does nothing and history_list keeps both. With the change, the swipe at position 0 picks b1 and the dialog names its title; on agreement historyList holds only b2 and history_list is written with that single entry. If the reader cancels instead, neither the list nor the stored value is touched and both rows are shown.

Now take a history with only b1 and clear it by a long press. After agreement historyList is empty and history_list holds an empty JSON array. I keep the array rather than deleting the key, so that removal and clearing share one way of saving. Parsing an empty array gives an empty list, so the next load ends in the same state. updateContent should then switch to the empty layout, as the opening description of this screen says it does for the current tab.

Saving moves into one private function that serialises the given list to the same key in the same preferences. The write inside loadHistoryList calls it too, so the file has a single place that knows how history is stored. The format is unchanged: it is still the Gson form of a list of ReadingHistoryItem. That call remains under needsUpdate, so loading an unchanged history still writes nothing.

Reading progress is deliberately left alone. It belongs to the comic, not to the history listing, and a reader who tidies the list should not lose the place in a book. The refresh during loading only works on entries that are already in the stored list, so leftover progress does not bring a removed comic back. Reading that comic again probably puts it back into history, and that is the right outcome.

An open dialog also has to go when the fragment's view goes, for example on rotation, otherwise its window outlives the activity. I keep a reference and dismiss it in onDestroyView before calling super. The restore callback is hooked to cancellation and not to dismissal, so this path does not run updateContent against a view that is being torn down. MainActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down that confirming a removal leaves the other entries in order, both on screen and under history_list, and that cancelling changes neither. It should also check that the value under reading_progress survives, that a favourites row yields no swipe direction, and that a long press on the history tab from favourites asks nothing. One thing still has to be checked by hand: if MainActivity pages sideways between its fragments, that gesture could compete with the row swipe.

@@ -5,15 +5,19 @@
  * message for that tab. History entries are checked on load against stored reading progress and
  * the cached chapter list, and written back when they differ. switchTab and updateContent act only
  * once both adapters exist, and onResume reloads everything so progress made in the reader appears
- * on return.
+ * on return. A history entry can be swiped away, and a long press on the selected history tab
+ * clears the whole history; both ask first and leave the stored reading progress alone.
  */
 package com.selvarix.mtx.collect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selvarix.mtx.R
@@ -30,11 +34,14 @@
     private var currentTab = 0
 
     /**
-     * Both lists are vals filled in place with clear and addAll, so they keep their identity
-     * across reloads.
+     * Both lists are vals changed only in place, by clear and addAll on load and by the history
+     * removals, so they keep their identity across reloads.
      */
     private val historyList = mutableListOf<ReadingHistoryItem>()
     private val collectionList = mutableListOf<BookItemBean>()
+
+    /** 删除或清空历史的确认弹窗，页面销毁时需要关闭 */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Created in setupRecyclerView; before that, switchTab only records the tab and updateContent
@@ -66,6 +73,16 @@
     private fun setupTabs() {
         binding.tvHistoryTab.setOnClickListener { switchTab(0) }
         binding.tvCollectionTab.setOnClickListener { switchTab(1) }
+        // 长按已选中的历史 Tab，清空全部历史
+        binding.tvHistoryTab.setOnLongClickListener {
+            if (currentTab == 0 && historyList.isNotEmpty()) {
+                confirmClearHistory()
+                true
+            } else {
+                // Not consumed, so releasing the finger still counts as a click and selects the tab.
+                false
+            }
+        }
         // 初始状态
         switchTab(0)
     }
@@ -146,6 +163,87 @@
                 ReaderActivity.start(requireContext(), bookItemBean)
             }
         )
+
+        setupHistorySwipe()
+    }
+
+    /** 历史 Tab 支持左滑删除单条记录，收藏 Tab 不响应滑动 */
+    private fun setupHistorySwipe() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // One RecyclerView serves both tabs, so swiping is switched off while favourites
+            // are shown.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (currentTab == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = historyList.getOrNull(viewHolder.adapterPosition)
+                if (item != null) {
+                    confirmRemoveHistoryItem(item)
+                } else {
+                    updateContent()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvContent)
+    }
+
+    /** 删除单条历史前先确认 */
+    private fun confirmRemoveHistoryItem(item: ReadingHistoryItem) {
+        showHistoryDialog("确定要删除《${item.bookName}》的阅读记录吗？", "删除") {
+            removeHistoryItem(item.bookId)
+        }
+    }
+
+    /** 清空全部历史前先确认 */
+    private fun confirmClearHistory() {
+        showHistoryDialog("确定要清空全部阅读记录吗？", "清空") {
+            clearHistory()
+        }
+    }
+
+    /**
+     * Calling it off, by the button or by cancelling the dialog, refreshes the list, because a
+     * swiped row has already left the screen while its entry is still there.
+     */
+    private fun showHistoryDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> updateContent() }
+            .setOnCancelListener { updateContent() }
+            .show()
+    }
+
+    /**
+     * Matches on the comic id and not on a position, since onResume may reload the list while the
+     * dialog is open.
+     */
+    private fun removeHistoryItem(bookId: String) {
+        historyList.removeAll { it.bookId == bookId }
+        saveHistoryList(historyList)
+        updateContent()
+    }
+
+    /** 清空历史记录，阅读进度保留 */
+    private fun clearHistory() {
+        historyList.clear()
+        saveHistoryList(historyList)
+        updateContent()
+    }
+
+    /** 将历史记录列表写入 SharedPreferences */
+    private fun saveHistoryList(items: List<ReadingHistoryItem>) {
+        val sp = requireContext().getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+        sp.edit().putString("history_list", Gson().toJson(items)).apply()
     }
 
     /** 从 SharedPreferences 加载历史记录列表，并根据实际阅读进度更新最后阅读章节 */
@@ -175,7 +273,7 @@
             // 如果需要更新，写回 SharedPreferences
             if (needsUpdate) {
                 // Written back only when at least one entry changed.
-                sp.edit().putString("history_list", gson.toJson(loadedList)).apply()
+                saveHistoryList(loadedList)
             }
             historyList.clear()
             historyList.addAll(loadedList)
@@ -277,7 +375,8 @@
             binding.layoutEmptyState.visibility = View.GONE
             if (currentTab == 0) {
                 // The whole list is refreshed because the load functions replace every entry
-                // rather than changing single items.
+                // rather than changing single items. It also rebinds a swiped row whose removal
+                // was called off, which brings it back into place.
                 historyAdapter.notifyDataSetChanged()
             } else {
                 collectionAdapter.notifyDataSetChanged()
@@ -294,4 +393,12 @@
         // only the data and visibility are refreshed.
         updateContent()
     }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so updateContent is not run on a view
+        // that is going away.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
 }
